When the video is paused, dragging the seek bar and letting go starts playback. People placing stickers need to stop on a chosen frame, so a seek should leave a paused video paused at the new position, while a video that was playing should carry on playing.

Today onStartTrackingTouch pauses the player and calls updateUI(true), without looking at what the player was doing before the touch. When the thumb is released, the code computes seekTime, calls seekTo, and then always calls start() and updateUI(false). That unconditional start is right for a video that was playing, because the drag itself interrupted it. It is wrong for a video the user had already paused, because the seek becomes an implicit play command, and the frame they were aiming for slides away while they try to position a sticker over it.

The information needed is whether the player was running just before the drag. By the time the thumb is released it is gone, because pause() has already been called, so asking isPlaying at that point would report false in both cases. I therefore read isPlaying in onStartTrackingTouch, immediately before pause(), and keep it in a field of the listener object, since both callbacks live there and nothing else needs it. Simply dropping the start() call would also keep a paused video still, but it would force users to press play after every seek during playback.

Take a vDuration of 8 and a release at progress 25. The seekTime is 2000 ms both now and afterwards. With a video that was paused, the present code seeks to 2000 ms and starts playing; the new code seeks to 2000 ms and stays paused. With a video that was playing, both versions seek to 2000 ms, start the player and call updateUI(false).

In the paused case no further updateUI call is needed, because updateUI(true) has already run at the start of the drag. The seek may land on a nearby key frame rather than the exact millisecond, which is already so today. A test should pin down both starting states: after a drag, a paused player receives seekTo but no start(), and a playing one receives seekTo followed by start(). It should also do a playing drag followed by a paused one, to show that the remembered state is refreshed each time.

@@ -73,8 +73,14 @@
 
             }
 
+            // Whether the video was playing when the current drag began.
+            private var resumeAfterSeek = false
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 mediaPlayer?.apply {
+                    // Read before pause(), which would otherwise hide the state the user left the
+                    // video in.
+                    resumeAfterSeek = isPlaying
                     pause()
                 }
                 updateUI(true)
@@ -92,10 +98,14 @@
 
                     val seekTime = (p * mMediaInfo?.vDuration!! * 1000).toLong()
                     mediaPlayer?.seekTo(seekTime.toInt())
-                    mediaPlayer?.apply {
-                        start()
+                    // A video that was paused before the drag stays paused at the new position, so
+                    // stickers can be placed over the chosen frame.
+                    if (resumeAfterSeek) {
+                        mediaPlayer?.apply {
+                            start()
+                        }
+                        updateUI(false)
                     }
-                    updateUI(false)
                 }
             }
         })
